Setting the text size in sp or dp on this auto-shrinking TextView breaks it. The override stores the raw number as if it were pixels, so the next layout or text change shrinks the text to that pixel value. Any unit should give the requested size, fitted from there.

The override of setTextSize(int unit, float size) writes size straight into defaultFontSize and then passes both arguments to super. Everything else treats defaultFontSize as pixels. The constructor fills it from getTextSize(), resizedFontSize starts its 1 px shrinking loop from it, and onTextChanged restores it with TypedValue.COMPLEX_UNIT_PX. That only holds when callers pass pixels. TextView.setTextSize(float) forwards to setTextSize(COMPLEX_UNIT_SP, size), so the most common call from code already hits the mismatch.

Take a density of 2 and a call to setTextSize(18f). Today the view's text size is briefly set to 36 px, but defaultFontSize is 18. On the next onLayout, resize() starts at 18 px and can only go down, so the text shrinks to half size or less even when 36 px would fit. Any later setText makes onTextChanged apply 18 px directly. After the fix, defaultFontSize holds 36 and fitting starts from the size the caller asked for. A call with COMPLEX_UNIT_PX, such as the one from onTextChanged, gives the same value as today, because getTextSize() returns that pixel size.

I let super do the unit conversion and then read the result back with getTextSize(). That reuses the platform's own conversion, including font scaling for sp, which is what the constructor already relies on. Converting with TypedValue.applyDimension by hand would copy the same logic and could drift from what TextView really applies. The only ordering change is that super.setTextSize now runs before the field is written. super.setTextSize only requests a layout and does not re-enter resizedFontSize at once, so no fitting step sees a stale value.

The shrinking code still calls super.setTextSize, so the fitted size never overwrites the stored one. The class comment and the comment in the override must now say that the stored size is in pixels. A test should call setTextSize(COMPLEX_UNIT_SP, 18) with a density other than 1 and check that defaultFontSize equals getTextSize() right after. It should also check that a setText with short text leaves the view at that pixel size.

@@ -1,7 +1,8 @@
 /*
  * A TextView that shrinks its font in 1 px steps until the text, measured on a single line, fits
  * within maxLines * 0.7 times the view's measured width. The setTextSize override keeps the
- * requested size in defaultFontSize. The shrinking code calls super.setTextSize, so that stored
+ * requested size, converted to pixels whatever unit the caller used, in defaultFontSize. The
+ * shrinking code calls super.setTextSize, so that stored
  * size is not overwritten, and onTextChanged restores it so each new text is fitted again from the
  * full size.
  */
@@ -111,7 +112,10 @@
     public void setTextSize(int unit, float size) {
         // Only outside callers reach this method; the shrinking code calls super.setTextSize, so
         // defaultFontSize keeps the requested size.
-        defaultFontSize = size;
+        // The size may come in sp, dp or any other unit (setTextSize(float) passes sp), while
+        // defaultFontSize is used as pixels everywhere else, so the converted size is read back
+        // from the view after super has applied it.
         super.setTextSize(unit, size);
+        defaultFontSize = getTextSize();
     }
 }
